The recommendation strip is supposed to come to rest on a multiple of 120 pixels, but it often doesn't. The snap happens before HorizontalScrollView sees the lift. After a quick swipe, the superclass then starts a fling from the snapped position and the strip stops wherever that fling ends. The snap is also an instant jump rather than an animation. A cancelled gesture, for example when a parent takes over the touch, leaves the strip between items. Every release, fast, slow or cancelled, should settle smoothly on a step, and a fling should move in the direction the user swiped.

Today `onTouchEvent` reacts to `ACTION_UP` by calling `snapToItem()` and then falls through to `return super.onTouchEvent(ev)`. `snapToItem` reads `computeHorizontalScrollOffset()`, takes the remainder modulo 120 and rounds to the nearest multiple. A remainder above 60 goes up and anything else goes down. It then calls `this.scrollTo(smoothScroll,0)`, which moves the view at once. The order is the core problem. The snap is applied first, and only afterwards does HorizontalScrollView get the same `ACTION_UP`.

When the superclass handles a release after a drag, it measures the velocity. If the velocity is above its minimum, it calls `fling(-initialVelocity)`. That fling starts from the scroll position the view has at that moment, which is the position we just snapped to. It then runs for as long as the scroller decides. So after any reasonably quick swipe the snap is thrown away and the strip ends at an arbitrary offset. Only slow releases actually stick to a step, and even then the jump is abrupt.

`ACTION_CANCEL` is not handled at all. If a parent intercepts the gesture partway through, the child receives a cancel instead of an up, and the strip stays wherever the finger left it.

I see two ways to stop the fling from undoing the snap. One is to keep snapping before the superclass and suppress its fling somehow. The other is to take over the fling itself. HorizontalScrollView routes the release velocity through its public `fling(int velocityX)`, with a positive value meaning a move toward larger scroll offsets. Overriding that method puts the decision exactly where the superclass would otherwise start a free fling. The class already implements `GestureDetector.OnGestureListener`, and its `onFling` could look like a natural hook. But the `gestureDetector` field is never fed any events, so that callback never fires. Wiring it up would mean a second velocity tracker running next to the one HorizontalScrollView already has. Overriding `fling` reuses the framework's own velocity check and threshold, so I prefer it.

The new flow on `ACTION_UP` and `ACTION_CANCEL` is as follows. First I clear a flag that records whether a fling was handed over. Then I let `super.onTouchEvent(ev)` process the event and keep its return value. If the superclass called `fling` during that call, the override has already set the flag and started a directional snap. If it did not, the release was slow or it was a cancel, and I snap to the nearest step afterwards. Because the snap now comes after the superclass has finished with the event, nothing the superclass starts on release can move the view off the step again. The method still returns exactly what the superclass returned. All other actions still pass straight through.

`snapToItem` takes the velocity as a parameter. A velocity of zero keeps today's rounding exactly: a remainder above half a step rounds up, and a remainder of exactly 60 still rounds down. A positive velocity goes to the next boundary above the current offset, and a negative one to the boundary below. If the offset is already on a boundary, a positive fling goes one whole step forward and a negative fling one whole step back. That way a flick from a resting position always advances one item instead of doing nothing. The negative case can produce -120 from an offset of 0, so I clamp the target at zero.

The upper end needs no clamp of its own. `smoothScrollTo` goes through `smoothScrollBy`, which limits the target to the child's scroll range. Near the right edge the strip therefore stops at the end of the content, as `scrollTo` already does today.

The move itself changes from `scrollTo` to `smoothScrollTo`, so the strip glides to the step instead of jumping. HorizontalScrollView's `smoothScrollBy` falls back to an immediate scroll when called again within its short animation gap, so rapid repeated releases still end on the target.

The step of 120 appears both in the modulo and in the rounding expression, and the half step 60 is a third copy. I pull it into one private constant. The two fling branches and the rounding branch then all read from the same value and cannot drift apart.

I leave `ITEM_WIDTH` untouched. It is derived from the screen width and need not match the 120-pixel step the comments and arithmetic describe. Switching the step to it would be a behaviour change of its own, not part of this fix.

Some comments must be updated because they would otherwise be false. The class header says the snap happens on `ACTION_UP` and that every event still goes to the superclass afterwards; the order is reversed now and cancel is included. The comment at the rounding line and the one at the scroll call also need to describe the new behaviour.

Here are some examples. For a slow release at offset 310, the present code computes remainder 70 and jumps to 360. The new code also lands on 360, but animated. For a fast swipe toward larger offsets released at 310, the present code jumps to 360 and then the superclass flings on from 360 to some unaligned stopping point. The new code receives a positive velocity in `fling` and animates to 360 with no free fling. The same swipe in the other direction animates to 240. Flung forward from 360, the strip goes to 480; flung backward from 0, it stays at 0.

A test should check several things. A slow release at 290 ends at 240. A cancel at 310 ends at 360. Positive and negative flings from an unaligned offset go to the boundary above and below respectively. A fling from an aligned offset moves exactly one step. A backward fling at 0 never produces a negative target.

@@ -1,7 +1,8 @@
 /*
- * Horizontal scroll view for recommendations that snaps to a multiple of 120 pixels when the
- * finger lifts. onTouchEvent calls snapToItem on ACTION_UP and still passes every event to
- * HorizontalScrollView. Each gesture callback that returns a value returns false.
+ * Horizontal scroll view for recommendations that comes to rest on a multiple of 120 pixels when
+ * the finger lifts or the gesture is cancelled. HorizontalScrollView sees every event first; a
+ * fling then moves one step in its direction and a slow release animates to the nearest step.
+ * Each gesture callback that returns a value returns false.
  */
 package com.ixneren.reader.ui.view;
 
@@ -24,6 +25,10 @@
 	 * it.
 	 */
 	private final static int ITEM_WIDTH = Constants.screenWidth / 10 ;
+	/** Distance in pixels between the offsets the view comes to rest on. */
+	private final static int SNAP_STEP = 120 ;
+	/** Set when HorizontalScrollView hands a fling to this view while it handles a release. */
+	private boolean flingHandled;
 	
 	public RecommendScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,30 +81,57 @@
 		int action = ev.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_UP:
-			// The snap runs when the finger lifts; the event still reaches the superclass
-			// afterwards.
-			snapToItem();
-			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The superclass handles the release first. A fast release reaches fling(), which
+			// snaps in the direction of travel; otherwise the snap runs afterwards, so nothing the
+			// superclass starts on release can move the view off the step again.
+			flingHandled = false;
+			boolean handled = super.onTouchEvent(ev);
+			if (!flingHandled) {
+				snapToItem(0);
+			}
+			return handled;
 		default:
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
-	private void snapToItem() {
+	@Override
+	public void fling(int velocityX) {
+		// Instead of a free fling that may stop anywhere, move to a step in the fling direction.
+		flingHandled = true;
+		snapToItem(velocityX);
+	}
+
+	/**
+	 * Moves to a step boundary. A positive velocity goes to the next boundary towards larger
+	 * offsets, a negative one towards smaller offsets, and zero rounds to the nearest boundary.
+	 */
+	private void snapToItem(int velocityX) {
 		int scrollOffset = computeHorizontalScrollOffset();
-		// Offset within the current 120-pixel step.
-		int remainder = scrollOffset % 120 ; //余值
+		// Offset within the current step.
+		int remainder = scrollOffset % SNAP_STEP ; //余值
 		ReaderLog.logDebug(this," onTouchEvent >>>>> MotionEvent.ACTION_UP computeHorizontalScrollOffset()= " + computeHorizontalScrollOffset() + " remainder = " + remainder);
-		// Rounds to the nearest step: offset 310 gives remainder 70 and target 120 + 310 - 70 =
-		// 360; offset 290 gives remainder 50 and target 240. A remainder of exactly 60 rounds
-		// down.
-		int smoothScroll = remainder > 60 ? 120 + scrollOffset - remainder : scrollOffset - remainder ;
+		int smoothScroll;
+		if (velocityX > 0) {
+			// Flung towards larger offsets: 310 gives 360, and 360 gives 480.
+			smoothScroll = scrollOffset - remainder + SNAP_STEP ;
+		} else if (velocityX < 0) {
+			// Flung towards smaller offsets: 310 gives 240, and 360 gives 240.
+			smoothScroll = remainder == 0 ? scrollOffset - SNAP_STEP : scrollOffset - remainder ;
+		} else {
+			// Rounds to the nearest step: offset 310 gives remainder 70 and target 120 + 310 - 70 =
+			// 360; offset 290 gives remainder 50 and target 240. A remainder of exactly 60 rounds
+			// down.
+			smoothScroll = remainder > SNAP_STEP / 2 ? SNAP_STEP + scrollOffset - remainder : scrollOffset - remainder ;
+		}
+		smoothScroll = Math.max(0, smoothScroll);
 
 		ReaderLog.logDebug(this," onTouchEvent >>>>> MotionEvent.ACTION_UP remainder = " + remainder +
 						" smoothScroll = " + smoothScroll + " scrollOffset = " + scrollOffset);
-		// scrollTo moves at once, without animation.
-		this.scrollTo(smoothScroll,0);
+		// smoothScrollTo animates to the target and keeps it within the scroll range.
+		this.smoothScrollTo(smoothScroll,0);
 	}
 
 	@Override
